The test helper that drives the device can only put a level on screen by its number. A level made with the level builder can be built, but never shown, so tests of special rules, checker cases or bonuses on such levels cannot drag connectors, read the bottom bar or watch the level end the way real levels can. The helper should show any level model, loaded or built, and wait until it takes input. Opening the same model again should give a fresh screen, not hand back the old one.

The helper has two ways to get a LevelState. open(int id) loads a model with LevelLoader.loadLevel, posts a Runnable to the GL thread that sets a new GameScreen for it, then waits up to 10 seconds until waitsForInput() holds and the shown state's model is that same object. build(LevelModel) makes a GameScreen without showing it, sets the state to WAITING_INPUT by hand and returns the state, as its comment says: "without showing it".

This split means a built level is only half usable. Elsewhere in the test code, levels made with LevelBuilder, with a rule and a count or with Rule.NONE, go through build, and the tests then work on the state directly, for instance locking a connector through Playing.connector. Everything that goes through the device, drag, onScreen, bar, tapStill, needs the level on screen, because onScreen asks screen().mainStage and drag asks the device for the connector's pixel centre. A built level has no screen, so none of that works for it, and the only levels a test can really play are the numbered ones.

Nothing in open(int id) is tied to the level number except the first line. Once the model exists, posting the screen and waiting on it is the same for any model. So the natural shape is to give open a LevelModel form that does the posting and waiting, and let open(int id) load the model and pass it on. Every caller of open(int id) keeps its signature and still gets the shown LevelState back.

I weigh a different route: having build itself show the screen. That would change what build gives today. Its callers rely on a state that is ready for input at once, with the state forced to WAITING_INPUT, and without waiting on the GL thread; some of them only check rules and never need the screen. Showing the level there would make those tests slower and would also hand them a state that the running screen may move on from. Keeping build as it is and adding a showing path keeps both uses clear, and I only widen build's comment to point at the other way.

There is one edge the present wait does not cover, and the new entry point makes it likely. The wait ends when the shown state's model is identical to the requested one and the state is WAITING_INPUT. If a test opens a built model, plays a little, and opens the same model object again to retry, the old screen already matches: same model, possibly still waiting for input. The wait can then pass before the GL thread has even run the Runnable, and the test gets the old, half-played state back. The same thing could happen with open(int id) if the loader ever hands back the same model object for a number it loaded before.

To close that gap I capture device.getScreen() before posting and add to the condition that the current screen is a different object. setScreen always gets a freshly made GameScreen, so after it runs the screen cannot be the captured one. Placing that check first in the condition is also cheap, and the existing checks stay as they were: the screen must be a GameScreen waiting for input, and its model must be the one asked for.

Example: a test builds a level with one rule and opens it. Before the post the screen is the MainMenuScreen; the wait then needs a new screen that is a GameScreen, in WAITING_INPUT, with that model, which is what it needs today for a numbered level. Now the test opens the same model a second time while the first game screen still waits for input. Under the present condition, applied to that model, the first call of the check already sees WAITING_INPUT and a matching model and returns the old state at once. Under the new condition the check sees that the screen is still the one captured before the post and keeps waiting until the new GameScreen takes input, then returns its state.

For open(int id) in the usual case nothing a caller sees changes: the previous screen is the menu or the game screen of another level, so the added check holds as soon as the others do, and the same state comes back within the same 10 second limit. When a test opens level 2 again after playing it, it now gets the fresh screen rather than possibly the old one, which is what such a test means.

The type of the captured screen does not matter; I keep it as Object since I compare only identity, while the file otherwise uses device.getScreen() in instanceof checks and in the cast in screen(). If getScreen() were null before the first screen is set, the comparison still works, because any new screen differs from null.

Other helpers need no change. onScreen, drag and bar read from screen() or the actors the device finds, and connector and centre work on the state or actor they are given, so once a built model is shown through the new path they work on it just as on a numbered level. The bottom bar of a built level probably shows its own limit in the same place, so bar() can be used on it, though that still has to be checked against the screen's layout for levels with no limit.

A test using this should build a small level, open it, drag one connector with drag and assert that its centre moves, which proves that a built level is really on screen and takes input. A second case should open the same built model twice and assert that the two returned states are different objects and that the second one has not been played, which pins down the fresh-screen rule.

@@ -35,9 +35,18 @@
 
     /** Opens the level on the GL thread and waits until it takes input. */
     LevelState open(int id) {
-        LevelModel model = LevelLoader.loadLevel(id);
+        return open(LevelLoader.loadLevel(id));
+    }
+
+    /**
+     * Opens a level, loaded or built, on the GL thread and waits until a new game screen shows it and takes input.
+     * Opening the model that is already shown opens it afresh.
+     */
+    LevelState open(LevelModel model) {
+        Object before = device.getScreen();
         Gdx.app.postRunnable(() -> game().setScreen(new GameScreen(game(), model)));
-        assertTrue(device.waitFor(() -> waitsForInput() && screen().getLevelState().getModel() == model, 10));
+        assertTrue(device.waitFor(() -> device.getScreen() != before && waitsForInput()
+                && screen().getLevelState().getModel() == model, 10));
         return screen().getLevelState();
     }
 
@@ -61,7 +70,7 @@
                 && screen().getLevelState().getState() == LevelState.GameState.WAITING_INPUT;
     }
 
-    /** Builds the level's state and actors, ready for input, without showing it. */
+    /** Builds the level's state and actors, ready for input, without showing it; open(LevelModel) shows it instead. */
     LevelState build(LevelModel model) {
         LevelState state = new GameScreen(game(), model).getLevelState();
         state.setState(LevelState.GameState.WAITING_INPUT);
